The mode selector panel builds its two radio-button pairs, effects/alternative and pitch/volume, with two nearly identical blocks. Each block repeats the same caption styling, two-column layout, button grouping and button styling. The stored-mode restore in bindListeners is also written out twice. Any change to how a pair looks or behaves has to be made in both copies, and the copies can drift apart. The panel should build and restore each pair from one shared definition, with exactly the same captions, buttons, defaults, stored modes and listener timing as today.

Today createEffectsPanel and createPitchPanel do the same job twice. Each creates a transparent JPanel with a two-column, two-row TableLayout of { { -1, -1 }, { -2, -2 } }. Each adds an InfoLabel caption in fontSmallBold and colorCream, spanning "0,0,1,0,c,c". Each creates two RadioButtons in fontTinyBold and white and marks the first one selected. Each puts both buttons in a fresh ButtonGroup and places them at "0,1,c,c" and "1,1,c,c". Apart from the comments and one final modifier, only the variable names differ, such as ds_volume against ds_pitch, effectsModelbl against info and effectsOptions against pitchOptions, plus the three strings. The styling of a single button is itself repeated four times, three lines each.

bindListeners has the same shape. For each pair it compares a stored preference with 1, selects the second button if it matches and the first otherwise, and only then attaches the two item listeners. The if/else is written out once for getEffectsMode and once for getPitchSliderMode.

The weakness is maintenance, not behaviour. Suppose someone changes the button font, the caption colour, the column split or the constraint strings. They must find every copy. The copies already differ in trivial ways: one group is declared final and the other is not, and the caption variable is effectsMode in one block and useDb in the other. Small divergences like these tend to grow into real ones.

My plan is two private builders. createModeButton takes the button text, upper-cases it, and applies fontTinyBold and Color.white. createModePanel takes a caption and two already-built buttons and does everything else: the transparent panel, the TableLayout, the styled caption across both columns, the ButtonGroup, and the button placement. The two public methods shrink to a few lines. Each creates its pair through createModeButton, sets the default selection on the first button, and returns createModePanel with its caption.

I keep createEffectsPanel and createPitchPanel public, with the same signatures and the same side effects. They still assign effectsButton, alternativeButton, pitchButton3 and volumeButton. buildLayout calls both methods, and bindListeners reads those four fields right afterwards, so the assignments have to stay inside these methods. The listener classes also hold a ModeSelectorPanel owner and probably reach the fields through it. For that reason I do not rename any field, including the odd pitchButton3.

The default selection stays in the public methods rather than moving into createModePanel. That keeps the remark that it is only a default, replaced by bindListeners, next to the line it describes. It also keeps the order as today: setSelected(true) is called before the buttons join the ButtonGroup.

One alternative is a helper that returns the built panel and both buttons together, or a small holder type. That seems heavier than the problem warrants. Because the caller builds the buttons and passes them in, it can assign its own fields directly, and the helper needs no knowledge of which pair it is building.

For the restore I add selectStoredMode. It takes a boolean meaning "the stored mode is 1", the mode-0 button and the mode-1 button, then selects one of them. I pass the comparison result instead of the raw mode value on purpose. The code only shows that getEffectsMode and getPitchSliderMode are compared with 1; it does not show their return types. A parameter typed int would break if either returns a long. With a boolean, the comparison stays exactly as written today, with whatever numeric promotion or unboxing it performs now.

Argument order matters here. In the effects pair, mode 1 selects alternativeButton and any other value selects effectsButton. In the pitch pair, mode 1 selects volumeButton and any other value selects pitchButton3. So the calls pass (effectsButton, alternativeButton) and (pitchButton3, volumeButton), with the mode-0 button first. That matches the layout order, where the first button sits in column 0.

Take a stored effects mode of 1 and a stored pitch mode of 0. Today the first if takes its true branch and selects alternativeButton, and the second takes its else branch and selects pitchButton3. After the change, selectStoredMode receives true with (effectsButton, alternativeButton) and selects alternativeButton. It then receives false with (pitchButton3, volumeButton) and selects pitchButton3. Now take a stored effects mode of 2. Today 2 == 1 is false and effectsButton is selected. After the change the boolean is false and effectsButton is selected again. The fall-back for unexpected values is unchanged.

Listener timing is the subtle point. The restore must run before the item listeners are attached, otherwise restoring a selection would write the mode back through the listeners. The calls to selectStoredMode stay exactly where the if/else blocks are now, above the addItemListener lines, and the existing comment about attaching listeners after the restore still holds. In the helper's comment I note that it must be called before listeners are attached. It is static and touches only the buttons it is given, so it cannot write to midiPreferences.

The visible result must not change. The captions still pass through toUpperCase, now inside createModePanel, so "Effects Button Mode" and "Pitch Slider Mode" render as before. Button texts go through toUpperCase inside createModeButton, so "Effects", "Alternative", "Pitch" and "Volume" still read EFFECTS, ALTERNATIVE, PITCH and VOLUME. The layout array, constraint strings, fonts and colours are copied unchanged into the shared code. The comments about the caption span and about grouping causing paired select and deselect events move with that code, so they stay true. No import changes: ButtonGroup, Color, JPanel and TableLayout are all still used.

Nothing else in the class needs to change. The file header still describes the panel accurately: the constructor builds the layout before bindListeners, and bindListeners restores each pair and then adds the listeners. MidiManager constructs the panel with a bare new ModeSelectorPanel(), and that still works as before. The public bindListeners keeps its signature.

A test should build the panel with stored modes 0 and 1 for each pair and check which button is selected. It should check that each pair is mutually exclusive after a click, and that the button texts and the caption texts come out upper-cased. It should also check that constructing the panel does not write the stored modes, not even with the same value, which guards the listener ordering. Finally, selecting the other button after construction should store 0 or 1 as before.

@@ -50,79 +50,61 @@
 	}
 
 	public JPanel createEffectsPanel() {
-		JPanel effectsPanel = new JPanel();
-		effectsPanel.setOpaque(false);
-		double[][] ds_volume = { { -1, -1 }, { -2, -2 } };
-		effectsPanel.setLayout(new TableLayout(ds_volume));
+		effectsButton = createModeButton("Effects");
+		// This is only a default; bindListeners replaces it with the stored mode.
+		effectsButton.setSelected(true);
+		alternativeButton = createModeButton("Alternative");
+		return createModePanel("Effects Button Mode", effectsButton, alternativeButton);
+	}
 
-		String effectsMode = "Effects Button Mode".toUpperCase();
-		InfoLabel effectsModelbl = new InfoLabel(effectsMode);
-		effectsModelbl.setFont(ThemeManager.getInstance().fontSmallBold);
-		effectsModelbl.setForeground(ThemeManager.colorCream);
+	public JPanel createPitchPanel() {
+		pitchButton3 = createModeButton("Pitch");
+		// This is only a default; bindListeners replaces it with the stored mode.
+		pitchButton3.setSelected(true);
+		volumeButton = createModeButton("Volume");
+		return createModePanel("Pitch Slider Mode", pitchButton3, volumeButton);
+	}
+
+	/**
+	 * Creates a mode radio button with the upper-cased text and the shared font and color.
+	 */
+	private RadioButton createModeButton(String text) {
+		RadioButton button = new RadioButton(text.toUpperCase());
+		button.setFont(ThemeManager.getInstance().fontTinyBold);
+		button.setForeground(Color.white);
+		return button;
+	}
+
+	/**
+	 * Lays out an upper-cased caption above an exclusive pair of buttons, the first button in
+	 * column 0 and the second in column 1.
+	 */
+	private JPanel createModePanel(String caption, RadioButton first, RadioButton second) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		double[][] ds = { { -1, -1 }, { -2, -2 } };
+		panel.setLayout(new TableLayout(ds));
+
+		InfoLabel label = new InfoLabel(caption.toUpperCase());
+		label.setFont(ThemeManager.getInstance().fontSmallBold);
+		label.setForeground(ThemeManager.colorCream);
 		// Constraint 0,0,1,0 spans the caption across columns 0 and 1 of row 0, centered.
-		effectsPanel.add(effectsModelbl, "0,0,1,0,c,c");
+		panel.add(label, "0,0,1,0,c,c");
 
 		// Grouping makes the buttons exclusive, so one click fires a select event on one button
 		// and a deselect event on the other; that is why each listener checks isSelected.
-		ButtonGroup effectsOptions = new ButtonGroup();
+		ButtonGroup options = new ButtonGroup();
+		options.add(first);
+		options.add(second);
 
-		effectsButton = new RadioButton("Effects".toUpperCase());
-		effectsButton.setFont(ThemeManager.getInstance().fontTinyBold);
-		effectsButton.setForeground(Color.white);
-		// This is only a default; bindListeners replaces it with the stored mode.
-		effectsButton.setSelected(true);
-
-		alternativeButton = new RadioButton("Alternative".toUpperCase());
-		alternativeButton.setFont(ThemeManager.getInstance().fontTinyBold);
-		alternativeButton.setForeground(Color.white);
-
-		effectsOptions.add(effectsButton);
-		effectsOptions.add(alternativeButton);
-
-		effectsPanel.add(effectsButton, "0,1,c,c");
-		effectsPanel.add(alternativeButton, "1,1,c,c");
-		return effectsPanel;
-	}
-
-	public JPanel createPitchPanel() {
-		JPanel pitchesPanel = new JPanel();
-		pitchesPanel.setOpaque(false);
-		double[][] ds_pitch = { { -1, -1 }, { -2, -2 } };
-		pitchesPanel.setLayout(new TableLayout(ds_pitch));
-
-		String useDb = "Pitch Slider Mode".toUpperCase();
-		InfoLabel info = new InfoLabel(useDb);
-		info.setFont(ThemeManager.getInstance().fontSmallBold);
-		info.setForeground(ThemeManager.colorCream);
-		pitchesPanel.add(info, "0,0,1,0,c,c");
-
-		final ButtonGroup pitchOptions = new ButtonGroup();
-		pitchButton3 = new RadioButton("Pitch".toUpperCase());
-		pitchButton3.setFont(ThemeManager.getInstance().fontTinyBold);
-		pitchButton3.setForeground(Color.white);
-
-		pitchButton3.setSelected(true);
-
-		volumeButton = new RadioButton("Volume".toUpperCase());
-		volumeButton.setFont(ThemeManager.getInstance().fontTinyBold);
-		volumeButton.setForeground(Color.white);
-
-		pitchOptions.add(pitchButton3);
-		pitchOptions.add(volumeButton);
-
-		pitchesPanel.add(pitchButton3, "0,1,c,c");
-		pitchesPanel.add(volumeButton, "1,1,c,c");
-
-		return pitchesPanel;
+		panel.add(first, "0,1,c,c");
+		panel.add(second, "1,1,c,c");
+		return panel;
 	}
 
 	public void bindListeners() {
 		// Stored mode 1 selects alternative; any other value falls back to effects.
-		if (midiPreferences.getEffectsMode() == 1) {
-			alternativeButton.setSelected(true);
-		} else {
-			effectsButton.setSelected(true);
-		}
+		selectStoredMode(midiPreferences.getEffectsMode() == 1, effectsButton, alternativeButton);
 
 		// Listeners are attached after the restore, so setting the initial selection does not
 		// write the mode back.
@@ -131,14 +113,23 @@
 		alternativeButton.addItemListener(new AlternativeModeListener(this));
 
 		// Mode 1 selects volume; any other value selects pitch.
-		if (midiPreferences.getPitchSliderMode() == 1) {
-			volumeButton.setSelected(true);
-		} else {
-			pitchButton3.setSelected(true);
-		}
+		selectStoredMode(midiPreferences.getPitchSliderMode() == 1, pitchButton3, volumeButton);
 
 		pitchButton3.addItemListener(new PitchModeListener(this));
 
 		volumeButton.addItemListener(new VolumeModeListener(this));
 	}
+
+	/**
+	 * Selects modeOneButton when the stored mode is 1 and modeZeroButton otherwise. Call it
+	 * before the item listeners are attached so that the restore is not written back.
+	 */
+	private static void selectStoredMode(boolean storedModeIsOne, RadioButton modeZeroButton,
+			RadioButton modeOneButton) {
+		if (storedModeIsOne) {
+			modeOneButton.setSelected(true);
+		} else {
+			modeZeroButton.setSelected(true);
+		}
+	}
 }
